The store detail presenter forgets the vendor, sort order, brand filter and sold-out setting as soon as it has requested a product listing. A view that wants the same listing again, for a retry or after it is re-attached, has to keep and resupply all four. Let the view ask the presenter to repeat the latest listing request, and tell it when there is none to repeat.

fetchStoreProducts takes vendorId, sortingCode, brandIds and showSoldOutItemsAtBottom, wraps them in a StoreDetailAction and hands that to execute. The presenter itself keeps none of the four values. Any caller that wants the same listing a second time must therefore still hold all of them. That is awkward for a retry, and worse for a view that is attached to an existing presenter after its own state is gone. The presenter already carries state of this kind, since updateDialogShown belongs to the presenter instance, so it is a natural owner for the last request too.

I want to store the arguments and not the StoreDetailAction. The action is built around this presenter and is handed to execute, and whether one instance can safely run twice would still have to be checked. Building a new action from stored arguments avoids that question. A small private class holds the four values together, so a single null check answers whether there is anything to repeat. Four separate nullable fields would not do this well, because vendorId and sortingCode may legitimately be null in a real request.

The brand list needs care because it is a mutable ArrayList owned by the caller. Suppose the view calls fetchStoreProducts(12, "price", brands, true) with brands holding 3 and 5, and then clears brands while the user edits the filter. If I kept only the reference, a repeat would ask for no brands at all. I store brandIds.toList(), so reloadStoreProducts requests vendor 12, "price", brands 3 and 5 and true again, whatever happened to the caller's list. The repeat passes a fresh ArrayList, which also protects the stored copy from code further down. The first request still receives the caller's own list, as it does today.

The values are recorded before execute runs, so a request that later fails can still be repeated, which is the point of a retry. If fetchStoreProducts has never been called, reloadStoreProducts returns false and starts nothing, which lets the view choose a full load instead. A true result only means that the request was handed over, not that it succeeded. Only this listing is remembered; loading one category's products leaves the stored request alone. Keeping execute as the outer expression of fetchStoreProducts also preserves its inferred return type. The activity creates the presenter with a no-argument constructor, and that keeps working.

Tests should pin down three things. A reload on a new presenter returns false and executes nothing. A reload after two different listing requests repeats the second one. Clearing the caller's brand list between the request and the reload does not change the brands that are requested.

@@ -34,6 +34,23 @@
     internal var updateDialogShown: Boolean = false
 
     /**
+     * The arguments of one fetchStoreProducts call. brandIds is a copy, so later changes to the
+     * caller's list do not reach it.
+     */
+    private class StoreProductsRequest(
+        val vendorId: Int?,
+        val sortingCode: String?,
+        val brandIds: List<Int>,
+        val showSoldOutItemsAtBottom: Boolean
+    )
+
+    /**
+     * The latest fetchStoreProducts request, repeated by reloadStoreProducts. Null until the
+     * first request.
+     */
+    private var lastProductsRequest: StoreProductsRequest? = null
+
+    /**
      * Created with the presenter rather than in attachView, so it exists before attach and is
      * never replaced.
      */
@@ -68,10 +85,23 @@
         execute(GetStoreDetailAction(this, vendorId, userLat, userLng, brandIds, hasSearchPending, menuCategoryId))
 
     /**
-     * Reloads the store's categories with the current sort, brands and sold-out setting.
+     * Reloads the store's categories with the given sort, brands and sold-out setting, and
+     * remembers them for reloadStoreProducts.
      */
     fun fetchStoreProducts(vendorId: Int?, sortingCode: String?, brandIds: ArrayList<Int>, showSoldOutItemsAtBottom: Boolean) =
-        execute(StoreDetailAction(this, vendorId, sortingCode, brandIds, showSoldOutItemsAtBottom, 1))
+        execute(StoreDetailAction(this, vendorId, sortingCode, brandIds, showSoldOutItemsAtBottom, 1).also {
+            lastProductsRequest = StoreProductsRequest(vendorId, sortingCode, brandIds.toList(), showSoldOutItemsAtBottom)
+        })
+
+    /**
+     * Repeats the latest fetchStoreProducts request with the same arguments. Returns false, and
+     * requests nothing, when there has been no such request yet.
+     */
+    fun reloadStoreProducts(): Boolean {
+        val request = lastProductsRequest ?: return false
+        fetchStoreProducts(request.vendorId, request.sortingCode, ArrayList(request.brandIds), request.showSoldOutItemsAtBottom)
+        return true
+    }
 
     /**
      * Loads one category's products and carries the scroll navigation type on to the action.
